The album screen's grid view always uses exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, album tiles get stretched across a very wide row and there is a lot of wasted space. The grid should instead fit as many columns as the current screen width comfortably allows: two on a typical phone held upright, more on wider screens. There should be a sensible upper limit. List mode stays a single column. If the screen width changes while the screen is open, such as on rotation, the grid should follow.

Right now the column count is decided in two places, and both hard-code it. In onCreateView, gridViewMode picks between `new GridLayoutManager(getActivity(), 2)` and `new GridLayoutManager(getActivity(), 1)`. In onOptionsItemSelected, the grid menu action calls `applySpanCount(2)` and the list action calls `applySpanCount(1)`. The comment next to the onCreateView branch says outright that the same two values are reused by the menu actions. So "grid" and "two columns" are treated as the same thing everywhere.

That is fine on a portrait phone. Once the width grows, though, two columns just means two very wide tiles. Nothing in the fragment looks at the screen at all, so the wasted space is built into the design rather than being an edge case.

What I want is a single rule that turns "grid mode" into a number of columns, and I want both the initial layout and the grid menu action to use it. I'll base it on Configuration.screenWidthDp and divide by a minimum column width in dp. That works better than checking orientation. An orientation check would treat a landscape phone and a landscape tablet the same, while a width-based rule scales naturally, and screenWidthDp is already in density-independent units.

I'll add two constants, GRID_MIN_COLUMN_WIDTH_DP at 180 and GRID_MAX_COLUMNS at 6. I'll also add a static helper, gridSpanCountFor(Configuration), which returns the width divided by 180, clamped to at least 2 and at most 6. The lower bound of 2 keeps today's behaviour on narrow phones. It also covers the case where screenWidthDp is undefined, which the platform reports as 0: 0 / 180 is 0, and the clamp raises it to 2. The upper bound keeps very wide displays from shrinking tiles to postage stamps. Making the helper static and taking the Configuration as a parameter lets it be used both from the current resources and from the configuration passed into onConfigurationChanged.

On top of the helper, an instance method currentSpanCount() returns 1 when gridViewMode is false and gridSpanCountFor(getResources().getConfiguration()) otherwise. onCreateView then collapses its if/else into one constructor call with currentSpanCount(). The grid menu action, after setting gridViewMode to true, calls applySpanCount(currentSpanCount()). The list action can keep passing 1, since list mode means one column regardless of width. applySpanCount itself doesn't change, because it already takes the count as a parameter and applies it to the existing layout manager with requestLayout.

Some examples with the new lines. A portrait phone reporting screenWidthDp = 360 gives 360 / 180 = 2, the same two columns as today. The same phone in landscape at 640 gives 640 / 180 = 3 (integer division), where today it would still get 2. A tablet at 800 gives 4. A 1280 dp display gives 7, which is clamped to 6. In list mode every case gives 1, just as before.

Rotation needs some thought. By default the activity is recreated on rotation, the fragment's onCreateView runs again, and currentSpanCount() picks up the new width without further work. But if the host activity declares that it handles configuration changes itself, the fragment is kept and only onConfigurationChanged is delivered. The existing gridLayoutManager would then keep the old count. So I'll override onConfigurationChanged. After calling super, if gridViewMode is true and gridLayoutManager is not null, it sets the span count from gridSpanCountFor(newConfig) and calls requestLayout, the same two calls applySpanCount already uses. I won't rebuild the adapter there, because the data hasn't changed and only the layout needs to reflow. The null check matters because configuration callbacks can arrive before onCreateView has created the layout manager. Whether the host actually handles configuration changes itself probably varies by activity, and the override is harmless either way.

I'm deliberately not adding a user-facing column-count preference. The task is about fitting the screen, and the menu only offers list and grid. The stored "toggle_album_grid" boolean keeps its meaning and its default of true, so nothing already saved is reinterpreted. The sort-order preference and the load task are untouched.

Several comments become false and need fixing. The class header says the albums are "laid out with one or two columns". The javadoc on gridViewMode says "True means two columns and false means one". The comment in onCreateView says span count 2 gives the grid. I'll rewrite each to say that grid mode uses a width-dependent column count, and point to gridSpanCountFor for the rule. The new import for android.content.res.Configuration is one of the changes too.

For callers nothing changes shape. HomeFragment still constructs the fragment with the no-argument constructor. The library test reaches into recyclerView and reads its adapter's item count. That depends on the adapter holding MediaUtils.albums, which stays the same, not on the span count. The public fields keep their names and types, and the new members are additions only.

A test for this should focus on gridSpanCountFor, since it is pure and static. It should cover screenWidthDp of 0 giving 2, 359 giving 2 (359 / 180 is 1, raised to 2), 360 giving 2, 540 giving 3, 1080 giving 6, and 2000 still giving 6. At the fragment level, a test could host it in a wide configuration with "toggle_album_grid" true and check the layout manager's span count. It should also check that selecting the list action gives 1 and the grid action gives the width-based count again.

One more interaction to check is spacingItemDecoration. It is set up with a fixed offset dimension and probably computes spacing per item rather than per column count. If it turns out to assume two columns, the edges could look uneven at three or more, and that would be worth a look once the change is on a device. As far as this fragment is concerned, though, the decoration is added once in onCreateView and never depends on the span count here.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's audio albums in a RecyclerView laid out with one or two columns. onCreate
+ * Shows the device's audio albums in a RecyclerView laid out as a one-column list or as a grid
+ * whose column count follows the screen width (see gridSpanCountFor). onCreate
  * reads the grid/list preference and keeps the context and activity. onCreateView builds the views
  * and, 50 ms later, either binds the album list already held in MediaUtils.albums or starts
  * AlbumLoadTask to query the media store. The task's background step publishes the query result to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +55,16 @@
     public ProgressBar progressBar;
     public Context context;
     /**
-     * True means two columns and false means one. It starts from "toggle_album_grid" (default
-     * true) and is changed by the list and grid menu actions.
+     * True means a grid whose column count depends on the screen width (see gridSpanCountFor)
+     * and false means one column. It starts from "toggle_album_grid" (default true) and is
+     * changed by the list and grid menu actions.
      */
     public boolean gridViewMode ;
+
+    // Narrowest width, in dp, that one grid column is given before another column is added.
+    public static final int GRID_MIN_COLUMN_WIDTH_DP = 180;
+    // Upper limit on grid columns, so very wide screens do not shrink the tiles too far.
+    public static final int GRID_MAX_COLUMNS = 6;
     public Activity activity;
     public AppPreferences appPreferences;
 
@@ -166,12 +174,9 @@
 
         spacingItemDecoration = new SpacingItemDecoration(getContext(),R.dimen.item_offset);
         recyclerView.addItemDecoration(spacingItemDecoration);
-        // Span count 2 gives the grid and 1 gives the list. The same values are used later by the
-        // menu actions.
-        if(gridViewMode)
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        else
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // Span count 1 gives the list. The grid gets a width-dependent count from
+        // currentSpanCount, which the menu actions use as well.
+        gridLayoutManager = new GridLayoutManager(getActivity(), currentSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -246,7 +251,7 @@
 
                 this.gridViewMode  = true;
 
-                applySpanCount(2);
+                applySpanCount(currentSpanCount());
                 return true;
 
             case R.id.menu_sort_by_az:
@@ -299,6 +304,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Number of grid columns for the given configuration: the screen width divided by
+    // GRID_MIN_COLUMN_WIDTH_DP, never fewer than two and never more than GRID_MAX_COLUMNS.
+    // An undefined width (0) therefore gives two columns.
+    public static int gridSpanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
+    // Span count for the current mode: one column as a list, the width-based count as a grid.
+    public final int currentSpanCount() {
+        if (!gridViewMode)
+            return 1;
+        return gridSpanCountFor(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this fragment. Otherwise
+        // the fragment is recreated and onCreateView picks up the new width.
+        if (gridViewMode && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridSpanCountFor(newConfig));
+            gridLayoutManager.requestLayout();
+        }
+    }
+
 
 
 
